When any listener throws from a lifecycle callback, the exception leaves the dispatch loop at once, and every listener registered after it misses that event. For onActivityDestroy this means later listeners never run their teardown, so subscriptions and references they hold can leak. The failing listener's own exception is all the host sees.

Every registered listener should receive every event even if an earlier one fails. The failure should still reach the host once all listeners have been called. If several listeners fail, the host should be able to see each of their exceptions.

Today each lifecycle method on this class is its own for-each loop over the copy-on-write list of listeners. The loop checks each entry for null and calls the matching method on it. There is no try/catch anywhere. The comment inside onActivityCreate states this plainly: an exception from one listener propagates out, and the listeners after it are not called for this event. The other eight dispatch methods are written the same way, so they share the weakness.

The cost depends on which event fails. A failed start or resume is bad enough, but a failed destroy is the worst case. Listeners registered through the Rx helpers probably use onActivityDestroy to complete or dispose what they emit. If an earlier listener throws there, those streams stay open against an activity that is going away. The registration order is arbitrary from the point of view of any single listener. So one misbehaving listener decides whether unrelated ones get torn down.

Take listeners A, B and C, added in that order, where B throws new IllegalStateException("x") from onActivityDestroy. Under the present loop, A's onActivityDestroy runs. B's throw then leaves the method, and C's onActivityDestroy never runs. Under the new behaviour, A runs, B throws, and C still runs. Only after that does the same IllegalStateException("x") leave onActivityDestroy. The host sees exactly the exception it sees today, but C is no longer left behind.

Should the exception be swallowed? No, that would be a step backwards. A listener failing is a bug, and the host or the crash handler should still see it. So the plan is to collect the failure, finish the loop, and then throw it.

When more than one listener fails, I keep the first exception as the one that is thrown. That matches what callers get today, since today the first failure is the only one that escapes. Later failures get attached to it with Throwable.addSuppressed. For example, if B throws IllegalStateException("x") and C throws IllegalArgumentException("y"), all three listeners are called. Then IllegalStateException("x") is thrown, and its getSuppressed() holds the IllegalArgumentException("y"). Nothing is lost, and the type the caller catches is unchanged.

addSuppressed rejects being handed the exception it is called on. A listener could rethrow a shared, cached exception instance, or the same listener could be registered twice, since duplicates are allowed. In either case the same instance could be caught twice. So I only attach a later exception when it is not the same object as the first one. Without that check, the dispatcher itself would throw an IllegalArgumentException and hide the real failure.

I catch RuntimeException only. The ActivityLifecycle methods are overridden here without a throws clause, so listeners cannot throw checked exceptions through them. Errors such as OutOfMemoryError or StackOverflowError are a different matter. Carrying on and calling more listeners after one of those is not sensible, so they keep propagating at once, as today.

Nine near-identical loops would each need the same try/catch, the same first-failure bookkeeping and the same rethrow. Copying that nine times would make the class harder to read and easy to get subtly wrong in one place. Instead I write one private dispatch routine that owns the loop, the null check, the collection of failures and the final throw. Each public lifecycle method then only says which listener method to call. A small private interface with a single call method stands for that. Each lifecycle method passes an anonymous implementation of it. I use anonymous classes rather than lambdas because the file is written in a pre-lambda style, and I do not want to depend on language-level settings I have not checked. The parameters those anonymous classes capture are marked final so this also compiles under older source levels.

The other shape the code suggests is to wrap the body of each existing loop in its own try/catch. That keeps the loops visible, but it spreads the failure policy over nine places. A future tenth callback could easily forget it. The shared routine keeps the policy in one spot and keeps every event consistent.

What stays the same: listeners are still called in the order they were added, over the snapshot the copy-on-write list hands the for-each loop. Adding or removing listeners during a callback still takes effect from the next event. This matters because the Rx helper removes its own anonymous listener from inside a callback, and that keeps working unchanged. The null check on each entry stays in the shared routine, even though add never lets a null in. The arguments passed to each callback are unchanged. onActivityResultCall still forwards requestCode, resultCode and data as given. Registration, removal and removeAll are untouched.

Two comments have to change. The comment inside onActivityCreate about exceptions stopping the loop becomes false, so it moves into the documentation of the dispatch routine with the new behaviour spelled out. The class header should also say that one failing listener no longer hides an event from the rest. It should say that the first failure is rethrown after all listeners have been called, with any later ones suppressed on it.

A test should pin down several things. With A, B and C, where B throws from onActivityDestroy, A and C must both be called, and the thrown exception must be B's instance. When B and C both throw, the first must be thrown with the second in getSuppressed(). When the same listener instance is added twice and throws the same exception object each time, the result must be that exception with no suppressed entries, and no IllegalArgumentException. When no listener throws, the method must return normally. One more case is worth checking: a listener that removes itself during onActivityPause must still let the listeners after it receive that same pause event.

@@ -3,7 +3,9 @@
  * ActivityLifecycle, so a host can hold one object and call it from each of its lifecycle methods.
  * Listeners are added and removed through the delegate-manager methods and are called in the order
  * they were added. The list is copy-on-write, so each dispatch loop walks a snapshot, and
- * listeners added or removed during a callback take effect from the next event.
+ * listeners added or removed during a callback take effect from the next event. A listener that
+ * throws a RuntimeException does not hide the event from the listeners after it: every listener is
+ * called, and then the first failure is rethrown with any later ones attached as suppressed.
  */
 package com.dorsaro.intelligentlock.base.rx;
 
@@ -47,86 +49,124 @@
     }
 
     @Override
-    public void onActivityCreate(Bundle savedInstanceState) {
-        // There is no try/catch, so an exception from one listener propagates out and the
-        // listeners after it are not called for this event.
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
+    public void onActivityCreate(final Bundle savedInstanceState) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
                 activityLifecycle.onActivityCreate(savedInstanceState);
             }
-        }
+        });
     }
 
     @Override
     public void onActivityStart() {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
                 activityLifecycle.onActivityStart();
             }
-        }
+        });
     }
 
     @Override
     public void onActivityResume() {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
                 activityLifecycle.onActivityResume();
             }
-        }
+        });
     }
 
     @Override
     public void onActivityPause() {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
                 activityLifecycle.onActivityPause();
             }
-        }
+        });
     }
 
     @Override
     public void onActivityStop() {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
                 activityLifecycle.onActivityStop();
             }
-        }
+        });
     }
 
     @Override
     public void onActivityDestroy() {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
                 activityLifecycle.onActivityDestroy();
             }
+        });
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(final Bundle outState) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
+                activityLifecycle.onActivitySaveInstanceState(outState);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResultCall(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
+                activityLifecycle.onActivityResultCall(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityNewIntent(final Intent intent) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(ActivityLifecycle activityLifecycle) {
+                activityLifecycle.onActivityNewIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Calls one lifecycle method on every listener in the current snapshot, in registration order.
+     * A RuntimeException from a listener does not stop the loop; once every listener has been
+     * called, the first such exception is rethrown and later distinct ones are attached to it as
+     * suppressed. Errors are not caught and still propagate at once.
+     */
+    private void dispatch(Dispatch dispatch) {
+        RuntimeException failure = null;
+        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
+            if (activityLifecycle == null) {
+                continue;
+            }
+            try {
+                dispatch.call(activityLifecycle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Bundle outState) {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
-                activityLifecycle.onActivitySaveInstanceState(outState);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResultCall(int requestCode, int resultCode, Intent data) {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
-                activityLifecycle.onActivityResultCall(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityNewIntent(Intent intent) {
-        for (ActivityLifecycle activityLifecycle : activityLifecycles) {
-            if (activityLifecycle != null) {
-                activityLifecycle.onActivityNewIntent(intent);
-            }
-        }
+    private interface Dispatch {
+        void call(ActivityLifecycle activityLifecycle);
     }
 
 
